The date filter on imaging studies can only look back the number of months fixed when the filter is created, so showing six months instead of three means building a new filter. Let a caller choose the window for a single call by passing a constraint such as `DateFiltered:6`, which keeps studies whose serviced period ended within the last six months. Plain `DateFiltered` must keep using the configured number. A count that is missing, not a whole number or below 1, or one attached to any other filter name, should fail with an IllegalArgumentException, as an unknown name does today.

The look-back window belongs to the filter object rather than to the request. Under DateFiltered, each study's serviced period end is compared with now minus globalSortValue months, and globalSortValue is a field of the filter. The constraint, the one thing a caller supplies per call, goes whole into Constants.Filter.valueOf, so it can say which filter to apply but not how far back it reaches.

That matters because of how the filter is created. ImagingStudiesAdapter holds a customFilter field and builds it with its items, itself and its own globalSortValue. The filter is probably kept for as long as the adapter is, so a screen offering three, six or twelve months has no light way to switch between them. It has to obtain another filter, and most likely another adapter, to change one number.

I want the number to travel with the request. The constraint is already a piece of text that names the filter, so letting it read DateFiltered:6 extends what callers already pass. A colon cannot occur in a Java constant name, so no constraint that works today can be mistaken for the new form. Anything containing a colon is rejected by valueOf at present, which means the form is free to take.

The obvious alternative is a setter for globalSortValue. I prefer not to add one, because Android runs performFiltering on a worker thread while callers ask for filtering from the main thread. A setter followed by a filter request would be two steps sharing a mutable field, and a request already running could pick up a value meant for the next one. It would also leave the changed window behind for every later plain DateFiltered call. A count inside the constraint is bound to its own request and leaves the configured value alone.

Take a filter built with 3, with now at 15 June 2024, and a study whose serviced period ended on 1 February 2024. With the constraint DateFiltered, the cutoff is 15 March 2024 and the study is left out, both under the present lines and under the new ones. With DateFiltered:6, the present code hands all fourteen characters to valueOf and gets an IllegalArgumentException. The new code finds the colon at index 12, resolves DateFiltered from the part before it, reads 6 from the part after it, and compares against 15 December 2023, so the study is kept.

The malformed forms need a firm answer. DateFiltered: with nothing after the colon, or DateFiltered:six, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it lands in the same family as an unknown filter name and needs no wrapping. A count of 0 or -2 does parse, but it would put the cutoff at the present moment or in the future and quietly hide almost everything. I reject anything below 1 with a message that repeats the text. This check covers only counts given in the constraint; whatever the constructor was given is still used as it stands.

A count on a filter other than DateFiltered is also a mistake, since only the DateFiltered branch looks at dates. Ignoring it would let a caller believe a window had been applied when every study came through. Such a constraint already fails today because the whole text is no constant name, so refusing it loosens nothing. The name is resolved before the count is read, so a misspelt name is still reported by valueOf itself, with or without a count.

The splitting has to read the constraint before the existing line that turns it to uppercase, because valueOf needs the exact case. The present valueOf call already sits ahead of that line, so the new work takes the same spot. Inside the loop only the source of the month number changes, to a local value that is either the parsed count or globalSortValue. The strict isAfter comparison stays, and so does its consequence that a study ending exactly at the cutoff is dropped. Reading the count goes into a small private method, which keeps the two refusals out of the filtering code.

Two comments would become wrong if I left them. The class header says DateFiltered always means the last globalSortValue months, and the field's description presents that number as the window without qualification. Both should call it the default and mention the per-call count. The comment above valueOf also has to say that the exact name is needed in the part before the colon, since that is now all valueOf receives.

Tests should pin down that plain DateFiltered still follows the constructor value, that DateFiltered:6 on a filter built with 3 keeps a study ending four months ago, and that a plain call straight afterwards hides it again. They should also show that DateFiltered:1 narrows the window on that same filter, hiding a study that ended two months ago. For refusals, an empty count, a word, 0, a negative number and a count on another constant should each give IllegalArgumentException when performFiltering is called directly. The study dates should sit well away from the cutoff, because the code takes the current time itself.

@@ -3,7 +3,9 @@
  * performFiltering selects studies, and publishResults sorts them by serviced period before
  * updating the adapter. The constraint names a Constants.Filter constant: DateFiltered keeps
  * studies whose serviced period ended within the last globalSortValue months, and any other
- * constant keeps all of them. A null or empty constraint republishes filterList untouched.
+ * constant keeps all of them. DateFiltered may carry its own month count after a colon, as in
+ * DateFiltered:6, which is used instead of globalSortValue for that call only.
+ * A null or empty constraint republishes filterList untouched.
  */
 package com.valdanix.ibb.summary.filters;
 
@@ -21,11 +23,18 @@
 
 public class CustomImagingStudiesFilter extends Filter {
 
+    /**
+     * Stands between the filter name and an optional month count in the constraint. It cannot
+     * be part of a constant name, so plain names are never split.
+     */
+    private static final char MONTHS_SEPARATOR = ':';
+
     ImagingStudiesAdapter adapter;
     List<ImagingStudy> filterList;
     MedicareParserUtils parserUtils;
     /**
-     * Months reaching back from now under DateFiltered; with 3, a study ending two months ago is
+     * Default number of months reaching back from now under DateFiltered, used when the
+     * constraint carries no month count of its own; with 3, a study ending two months ago is
      * shown and one ending four months ago is hidden.
      */
     int globalSortValue;
@@ -43,9 +52,19 @@
         FilterResults results = new FilterResults();
         //Check constraint validity
         if(constraint != null && constraint.length() > 0){
-            // valueOf needs the exact Constants.Filter constant name and throws
-            // IllegalArgumentException for anything else.
-            Constants.Filter currentFilter = Constants.Filter.valueOf(String.valueOf(constraint));
+            //Split the filter name from the optional month count
+            String requested = constraint.toString();
+            int separatorIndex = requested.indexOf(MONTHS_SEPARATOR);
+            boolean hasMonths = separatorIndex >= 0;
+            String filterName = hasMonths ? requested.substring(0, separatorIndex) : requested;
+
+            // valueOf needs the exact Constants.Filter constant name before the separator and
+            // throws IllegalArgumentException for anything else.
+            Constants.Filter currentFilter = Constants.Filter.valueOf(filterName);
+            int months = globalSortValue;
+            if(hasMonths){
+                months = parseMonths(currentFilter, requested.substring(separatorIndex + 1));
+            }
             //Change to uppercase
             constraint = constraint.toString().toUpperCase();
 
@@ -60,7 +79,7 @@
                 if(currentFilter == Constants.Filter.DateFiltered){
                     // Uses the serviced period end, not a billable period, with a strict
                     // comparison, so a study ending exactly at the cutoff is dropped.
-                    if(parserUtils.createDateTime(imagingStudyItem.getServicedPeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                    if(parserUtils.createDateTime(imagingStudyItem.getServicedPeriod().end).isAfter(DateTime.now().minusMonths(months))) {
                         filteredImagingStudies.add(imagingStudyItem);
                     }
                 } else {
@@ -82,6 +101,24 @@
         return results;
     }
 
+    /**
+     * Reads the month count given after the separator, such as the 6 in DateFiltered:6.
+     * Only DateFiltered looks at dates, so a count on any other filter is refused rather than
+     * silently ignored.
+     */
+    private static int parseMonths(Constants.Filter filter, String text) {
+        if(filter != Constants.Filter.DateFiltered){
+            throw new IllegalArgumentException(filter + " does not take a month count: " + text);
+        }
+        // An empty or non-numeric count throws NumberFormatException, which is an
+        // IllegalArgumentException like the one for an unknown filter name.
+        int months = Integer.parseInt(text);
+        if(months < 1){
+            throw new IllegalArgumentException("Month count must be at least 1: " + text);
+        }
+        return months;
+    }
+
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
